The scorecard test checks the form's contents by hand: a size assertion, then one assertion per line, and a separate size-zero assertion after Back. Each new scenario means copying this pattern. The same checks should read as one expected list of lines.

After the list arrives, the test asserts that `game.scorecard.size()` is 3. It then compares the heading and the two score lines one by one through `text(game, 0)`, `text(game, 1)` and `text(game, 2)`. After Back it makes one more assertion, that the size is 0. These are two versions of the same question: what lines the scorecard form holds now. The item count and the line indices are kept in step by hand. Adding a third submitted score means changing the 3, adding an assertion and renumbering, and a slip there only shows up as a confusing failure.

I want one private helper, `assertScorecard(BeachSqueeze60 game, String... lines)`. It first asserts that `lines.length` equals `game.scorecard.size()`, then compares each expected line with `text(game, i)` in order. The filled list becomes a single call naming the three expected strings. The empty check after Back becomes `assertScorecard(game)` with no lines. I keep `text` as it is, because the helper is built on it. I could also fold the three `waitFor` conditions together, but they test different things (a label, a screen type, a specific screen), so a shared shape there would hide more than it saves.

No check is loosened. The size is still asserted first, so a wrong count fails with the count rather than an index error. Each line is still compared exactly, trailing newline included. Varargs need Java 5, which the JUnit 4 annotations already require. The comment about one heading plus one line per score still describes the call and stays where it is.

Take the filled list. Today the checks are 3 against the size, then "Top 10 scores\n", "1. Bo - 355\n" and "2. Ann_Lee - 310\n" at items 0 to 2. With the helper, `lines.length` is 3 and the same three strings are compared at items 0, 1 and 2. After Back, today's `assertEquals(0, game.scorecard.size())` becomes a comparison of `lines.length`, which is 0, with the size, and the loop does not run. The test behaves exactly as before.

@@ -49,14 +49,11 @@
                 }
             });
             // One heading item plus one line for each submitted score.
-            assertEquals(3, game.scorecard.size());
-            assertEquals("Top 10 scores\n", text(game, 0));
-            assertEquals("1. Bo - 355\n", text(game, 1));
-            assertEquals("2. Ann_Lee - 310\n", text(game, 2));
+            assertScorecard(game, "Top 10 scores\n", "1. Bo - 355\n", "2. Ann_Lee - 310\n");
             Phone.command("Back");
             assertSame(game.menuCanvas, Phone.current());
             assertEquals(2, game.menuCanvas.state);
-            assertEquals(0, game.scorecard.size());
+            assertScorecard(game);
 
             // A port with nothing listening makes the request fail.
             Phone.proxy(Phone.closedPort());
@@ -89,4 +86,14 @@
     {
         return ((StringItem)game.scorecard.get(item)).getText();
     }
+
+    /** Checks that the scorecard form holds exactly these lines, in order. */
+    private static void assertScorecard(BeachSqueeze60 game, String... lines)
+    {
+        assertEquals(lines.length, game.scorecard.size());
+        for (int i = 0; i < lines.length; i++)
+        {
+            assertEquals(lines[i], text(game, i));
+        }
+    }
 }
